SettableFuture ignores a cancellation that arrives before its request has been attached. cancel() returns false and nothing is remembered, so the request attached afterwards still runs and get() later returns its result. A future that has already been cancelled is also mishandled: a following get() with no timeout blocks indefinitely instead of failing. The wanted behaviour is that cancel() works at any moment before completion, that a request attached after a cancel is cancelled at once, and that get() on a cancelled future throws CancellationException right away.

Today cancellation depends entirely on the attached request. `cancel` starts by checking `this.task == null` and returns false in that case, and `isCancelled` simply asks `task.isCanceled()`, defaulting to false without a task. The future is created first and wired to the request through `setTask`, so the future exists unbound for a while. A caller that gives up during that window gets false back, the future stays live, and the request attached later goes ahead.

The second weakness is in `awaitResult`. Before waiting it only checks `exception` and `done`. If the request has already been cancelled, those stay unset. Volley normally delivers nothing for a cancelled request, so a plain `get()` calls `wait(0L)` and sleeps until someone happens to call `notifyAll`. The cancellation check runs only after the wait returns. With a timeout the caller at least gets a CancellationException, but only after the whole timeout has passed.

My plan is to keep a `cancelRequested` flag on the future itself, guarded by the same monitor as the other state. `cancel` becomes: if `isDone()` return false; otherwise set the flag, cancel the task if one is attached, `notifyAll`, and return true. When a task is present this matches the old branch exactly: the task is cancelled, waiters are woken, and the result is true. The only difference is that a missing task no longer causes a false. `setTask` becomes synchronized and cancels the incoming request immediately when the flag is already set. `isCancelled` reports true if the flag is set and otherwise asks the task as before. It also becomes synchronized so the flag is read under the monitor. That is safe because `isDone` and `awaitResult` already hold the same lock, and Java monitors are reentrant.

I considered an alternative: leave `cancel` alone and have callers check something before `setTask`. That pushes the race onto every caller and still leaves `isCancelled`/`isDone` inconsistent with what the caller asked for. Storing the intent in the future keeps the `Future` contract in one place: after a successful cancel, `isCancelled` and `isDone` are both true whether or not a request was ever attached.

In `awaitResult` I add a cancellation check after the `done` test and before waiting, throwing CancellationException. The ordering matters. An error or a delivered value that is already recorded still wins, because `isDone()` in `cancel` keeps a completed future from being marked cancelled afterwards anyway. The existing check after the wait stays as it is, since it now also covers a cancel that arrives while a thread is waiting; `notifyAll` wakes that thread and it sees the flag.

Edge cases. A second `cancel` returns false because `isDone()` now includes the flag. Calling `setTask(null)` after a cancel does nothing harmful, thanks to the null check. Attaching another request after cancellation cancels that one too, which is the intent. `onResponse` after a cancel should not happen, because the request is cancelled before it is dispatched or as soon as it is attached. If it somehow does, `done` is set, but `awaitResult` checks `done` before the new cancellation check, so the value would be returned. I leave that ordering as it is.

Example: `create()`, then `cancel(true)` before any `setTask`. Today that returns false, `isCancelled()` is false, a later `setTask(req)` lets the request run, and `get()` returns its value. With the change, `cancel` returns true, `isCancelled()` and `isDone()` are true, `setTask(req)` calls `req.cancel()`, and `get()` throws CancellationException immediately. Second example: a task is attached and already cancelled, then `get()` with no timeout is called. Today it blocks in `wait(0L)`; afterwards it throws CancellationException without waiting.

Tests should cover: cancel before attach returns true and the attached request reports `isCanceled()`; `get()` and `get(timeout, unit)` on a cancelled future throw CancellationException immediately; cancel after `onResponse` or `onErrorResponse` returns false and leaves the value or error intact; a thread blocked in `get()` is released with CancellationException when another thread cancels.

@@ -20,6 +20,7 @@
     private boolean done = false;
     private T value;
     private VolleyError exception;
+    private boolean cancelRequested = false;
 
     private SettableFuture() {
     }
@@ -31,6 +32,10 @@
 
         if (this.done) {
             return this.value;
+        }
+
+        if (this.isCancelled()) {
+            throw new CancellationException();
         }
 
         if (timeout != null) {
@@ -74,22 +79,28 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (this.task == null) {
+        if (this.isDone()) {
             return false;
         }
 
-        boolean canCel = false;
-        if (!this.isDone()) {
-            canCel = true;
+        this.cancelRequested = true;
+        if (this.task != null) {
             this.task.cancel();
-            this.notifyAll();
         }
-
-        return canCel;
+        this.notifyAll();
+        return true;
     }
 
-    public void setTask(Request<?> task) {
+    /**
+     * 关联实际发起的请求；若在此之前已调用过 {@link #cancel(boolean)}，该请求会被立即取消
+     *
+     * @param task Volley 请求
+     */
+    public synchronized void setTask(Request<?> task) {
         this.task = task;
+        if (this.cancelRequested && task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -107,7 +118,10 @@
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
+        if (this.cancelRequested) {
+            return true;
+        }
         return null == this.task ? false : this.task.isCanceled();
     }
 
